The sink forwards the meeting's audio record port to the audio listener and then forgets it. A listener attached later, or any other code, cannot find out which port is in use. The last reported port should stay readable until the meeting is left.

Today the record-port handler hands recordPort straight to mlistenerAudio and returns its answer. If no audio listener is set at that moment, the value is simply lost. The join handler also carries a recordPort, but it passes the value only to the conference listener. The class already declares an int field mnRecordPort, yet no handler ever writes it. Nothing can recover the port after the event has gone by. This matters for this sink in particular, because its setters may be called at any time, and an audio listener attached after the port event never learns the port.

I want to keep the port in mnRecordPort and expose it through a plain public getter. I considered replaying the port to an audio listener inside setAudioSink. That would fire a callback the listener never received before, which changes behaviour for existing callers. A getter is passive, and every current call path behaves exactly as it does today. Both handlers keep their forwarding and their return values. The join and leave handlers only gain a store before the same ternary return.

There are a few edge cases. A field that defaults to 0 cannot tell "no port" apart from a real value, so I initialise it to -1 and document that meaning. The join handler also stores its recordPort, because a rejoin probably brings a fresh port. The leave handler resets the field to -1 so a stale port does not outlive the meeting. A test should check the following: the getter returns -1 on a new sink; it returns the reported value after the record-port event, even with no audio listener set; it returns the join's port after a join; and it returns -1 after a leave. The return values of all three handlers must not change.

Example: on a fresh sink, TbConfSink_OnMeetingRecordAudioPort(5000) with no audio listener currently returns false and leaves no trace, because mnRecordPort stays 0. With the new code it still returns false, and getRecordAudioPort() returns 5000. A following TbConfSink_OnMeetingLeft(0, false) returns what it returns today, and the getter then gives -1.

@@ -35,7 +35,10 @@
 
 public class TBConfModuleSink {
 
-	private int mnRecordPort;
+	/**
+	 * Last audio record port reported by the meeting, or -1 while none is known.
+	 */
+	private int mnRecordPort = -1;
 	/**
 	 * Receives the interface-level events, including the OnUserUpdate refresh that most
 	 * user-related handlers send after the user-list listener has been updated.
@@ -122,9 +125,18 @@
 	////------------------------CONF-------------------------/////
 	
 	public boolean TbConfSink_OnMeetingRecordAudioPort(int recordPort){
-		// The record port goes only to the audio listener, and its result is returned; with no
-		// audio listener the answer is false.
+		// The record port is remembered for getRecordAudioPort, then goes only to the audio
+		// listener, and its result is returned; with no audio listener the answer is false.
+		mnRecordPort = recordPort;
 		return mlistenerAudio != null ? mlistenerAudio.TbConfSink_OnMeetingRecordAudioPort(recordPort) : false;	
+	}
+	
+	/**
+	 * Returns the last record port reported by the meeting or by a join, or -1 when none has
+	 * been reported since the sink was created or the meeting was left.
+	 */
+	public int getRecordAudioPort(){
+		return mnRecordPort;
 	}
 	
 	/**
@@ -139,10 +151,13 @@
 	 * value becomes this handler's result.
 	 */
 	public final boolean TbConfSink_OnMeetingJoined(int result, boolean bRejoin, int recordPort){
+		mnRecordPort = recordPort;
 		return mlistenerConf != null ? mlistenerConf.TbConfSink_OnMeetingJoined(result, bRejoin, recordPort) : false;
 	}
 	
 	public final boolean TbConfSink_OnMeetingLeft(int result, boolean bRejoin) {
+		// The port of a meeting that has been left is no longer valid.
+		mnRecordPort = -1;
 		return mlistenerConf != null ? mlistenerConf.TbConfSink_OnMeetingLeft(result, bRejoin) : false;
 	}
 
